Deleting photos from my own album always takes two steps: tap the manage button first, then pick photos. Long-pressing a photo does nothing special. I'd like a long press on a photo in my own album to enter selection mode with that photo already selected. This is how most gallery apps behave, and it saves a step when removing a single image. A friend's read-only album must stay unaffected.

Today selection mode can only be entered from the manage button. The branch of onClick for bt_photo_manager hides btUpload, shows ibDelete, relabels the button "取消", disables delete, clears delImgList, sets isDelete and refreshes the adapter. After that every tap goes through onItemClick, which toggles the tapped image in delImgList and enables ibDelete when the selection is non-empty. The grid registers only an item-click listener. A long press has no handler of its own, so it probably ends up as an ordinary tap that opens the viewer.

The cleanest way in is to reuse both existing pieces instead of duplicating them. I move the body of the "enter selection mode" branch into a private enterSelectMode method, and the manage button calls it. Its behaviour is unchanged, and the comment above that branch stays true. A long-click listener on gvPhoto then does two things. If isDelete is false, it calls enterSelectMode. In every case it forwards to onItemClick. Because enterSelectMode empties delImgList and sets isDelete, the forwarded call takes the selection branch and adds exactly the pressed image, enables ibDelete and notifies the adapter. Outside the new listener, the rule that delete is enabled only while something is selected still lives in onItemClick alone. I register the listener as an anonymous class inside initView rather than adding OnItemLongClickListener to the activity's implements list. That keeps the change local and the class signature as callers know it.

The edge cases come from the read-only mode and from the flag that the manage button reads. When f is non-null, the manage bar is collapsed and btUpload is already GONE. Entering selection mode there would show checkboxes that can never be acted on, so the listener returns false and leaves the friend's album alone. The manage toggle decides its direction from btUpload's visibility, and enterSelectMode hides btUpload just as before. So after a long press, the next tap on "取消" correctly leaves selection mode. A long press while already selecting simply toggles that image, which matches a tap. A long press always lands on an existing item, so imgList is non-empty and btManager being disabled for an empty album does not matter.

Take an own album of three images and a long press on position 1. Today no long-click handler runs. With the change, isDelete becomes true, delImgList holds imgList.get(1), ibDelete is enabled, btUpload is gone and btManager reads "取消". The grid redraws with position 1 checked and its overlay visible. A second long press on position 1 removes it again, leaving delImgList empty and ibDelete disabled. The same long press on a friend's album returns false and changes none of these fields.

A test should pin down four things. A long press in the own album yields exactly one selected image and an enabled delete button. A further long press on the same cell deselects it. Tapping manage afterwards restores btUpload and clears isDelete. A friend's album never enters selection mode through a long press. The manage button by itself must still start with an empty selection.

@@ -126,6 +126,33 @@
 		pAdapter = new PhotoAdapter(this);
 		gvPhoto.setAdapter(pAdapter);
 		gvPhoto.setOnItemClickListener(this);
+		// Long-pressing a photo in the user's own album enters selection mode with that photo
+		// already selected; while selecting, a long press behaves like a tap.
+		gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (f != null) {
+					return false;
+				}
+				if (!isDelete) {
+					enterSelectMode();
+				}
+				onItemClick(parent, view, position, id);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Switches to selection mode with an empty selection and a disabled delete button.
+	 */
+	private void enterSelectMode() {
+		btUpload.setVisibility(View.GONE);
+		ibDelete.setVisibility(View.VISIBLE);
+		btManager.setText("取消");
+		ibDelete.setEnabled(false);
+		delImgList.clear();
+		isDelete = true;
+		pAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -148,13 +175,7 @@
 			// selection mode with an empty selection and a disabled delete button; if gone, the
 			// tap leaves selection mode.
 			if(btUpload.getVisibility() == View.VISIBLE){//不显示GONE--dismiss，显示---可见VISIBLE
-				btUpload.setVisibility(View.GONE);
-				ibDelete.setVisibility(View.VISIBLE);
-				btManager.setText("取消");
-				ibDelete.setEnabled(false);
-				delImgList.clear();
-				isDelete = true;
-				pAdapter.notifyDataSetChanged();
+				enterSelectMode();
 			}else if(btUpload.GONE == btUpload.getVisibility()){
 				btUpload.setVisibility(View.VISIBLE);
 				ibDelete.setVisibility(View.GONE);
